Optional members with an implicit context tag can only be read through the shared tagged-member lookup when their content is a SET or a SEQUENCE. Any other universal type the caller names is silently treated as a SEQUENCE, so an implicitly tagged octet string, integer or text cannot be read as a typed member. Please let the lookup honour OCTET STRING, INTEGER, OBJECT IDENTIFIER, BIT STRING, UTF8String and IA5String as well, and say in its documentation which types are understood. Existing SET and SEQUENCE members, and callers naming any other type, must behave as they do now.

The lookup in getTaggedMember takes a universal class because an implicit tag replaces the universal one in the encoding. Without that hint nobody can tell from the bytes whether the content is a number, a string or a structure. The parameter is declared as Class<?>, so a caller may name any type, but the implicit branch only asks one question: is it ASN1Set.class? If not, it calls ASN1Sequence.getInstance on the tagged object, whatever was named.

That is the cause of the gap. The comment admits that only ASN1Set and ASN1Sequence are meant, yet nothing tells a caller who passes ASN1OctetString.class that the request is ignored. The need is real in this program: PublicKeyReference builds a non-explicit ASN1TaggedHolder around a DEROctetString, so implicitly tagged primitives do occur here, and a member of that shape inside a larger structure should be readable like any other.

Take a member encoded as 81 01 05, that is tag 1, implicit, with INTEGER content 5. With explicit false and ASN1Integer.class, the present branch skips the set case and asks for a SEQUENCE. The content is one primitive byte and not a constructed value, so the library probably refuses it with an IllegalArgumentException, and the factory never gets a value. Under the new selection the same call goes to ASN1Integer.getInstance(taggedObject, false), which reads the content byte as the integer 5 and hands that to factory.create.

A second input is 80 02 3F 00, tag 0 with a two-byte OCTET STRING. Today it takes the same wrong turn into ASN1Sequence. With ASN1OctetString.class honoured, the factory receives an octet string holding 3F 00. By contrast, the revocation member of SignedData is asked for with tag 1, explicit false and ASN1Set.class; it takes the set case before and after, so its result does not move.

I put the selection into a small private method, readImplicit, that takes the tagged object and the class and returns the content. The branch itself then only builds the tagged object and delegates. Extending the if/else in place would also work, but eight outcomes nested inside the explicit/implicit decision would bury the part that matters, namely that the view is created once and put back into the tag afterwards. Finding getInstance by reflection on the named class would cover more types with less text, but it would turn a wrong class into a runtime failure far from its cause, and plain calls are checked by the compiler.

The set of types is a deliberate choice. Octet strings, integers, object identifiers, bit strings and the two text types are the primitives I would expect most in certificate and smart card structures. Each of these library classes offers the same getInstance form with a tagged object and a flag, so all cases read alike. For the abstract ones I use the general names, such as ASN1OctetString, in line with ASN1Set; for bit strings and texts I use the DER names, as DERUTF8String is already how UTF-8 text is looked up in CommonAuthenticationObjectAttributes.

For any other class I keep the fall-through to SEQUENCE. Rejecting unknown types would be stricter, but a caller could today name something like DERSequence.class and get a correct result, and that has to go on working. The comparison stays an exact one, so DEROctetString.class is not recognised as an OCTET STRING and still ends up as a SEQUENCE. That is why the comment on getTaggedMember now lists the exact classes and says what happens to the rest.

The explicit case is untouched: there the universal tag is present in the encoding, the child is taken as it stands, and the named class plays no part. The same goes for a null class. What follows the selection is also the same for the new types: the factory creates the view from the value, and the explicit flag is set on the tag again. One thing still to be checked is that the holder behind a model object accepts a bare primitive; it probably does, since PathOrObjects already tests a child's primitive for being an ASN1OctetString.

No caller has to change, because neither the signature nor the meaning of the existing arguments moves. The imports grow by the six library types, all from the ASN.1 package that is already used here.

A test should parse a sequence with one implicitly tagged member for each of the six types, read it through a small model class and compare the primitive: 81 01 05 must give 5, and 80 02 3F 00 must give those two bytes. It should then encode the parent again and expect the same bytes, because the view now sits inside the tag. Two more cases should hold the old behaviour in place: a SET read with ASN1Set.class, and a SEQUENCE read with a class that is not in the list.

@@ -14,11 +14,17 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERUTF8String;
 
 /**
  * Common base of the ASN.1 model objects: a typed view on an
@@ -231,8 +237,14 @@
 	/**
 	 * The typed view of the content of the first child at or after start
 	 * tagged with tagNo, or null. An implicitly tagged content is read as the
-	 * universal type given (ASN1Set or ASN1Sequence); the view is put into the
-	 * tag, so that changes to it are part of this value.
+	 * universal type given; the view is put into the tag, so that changes to it
+	 * are part of this value.
+	 * <p>
+	 * The universal types understood are ASN1Set, ASN1Sequence,
+	 * ASN1OctetString, ASN1Integer, ASN1ObjectIdentifier, DERBitString,
+	 * DERUTF8String and DERIA5String, named by exactly these classes. Any other
+	 * class is read as ASN1Sequence.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends ASN1Based> T getTaggedMember(int start, int tagNo, boolean explicit,
@@ -251,16 +263,42 @@
 			value = tagged.getChild();
 		} else {
 			ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(tagged.toASN1Primitive());
-			if (universal == ASN1Set.class) {
-				value = ASN1Set.getInstance(taggedObject, false);
-			} else {
-				value = ASN1Sequence.getInstance(taggedObject, false);
-			}
+			value = readImplicit(taggedObject, universal);
 		}
 		T result = factory.create(value);
 		tagged.setExplicit(explicit);
 		tagged.setChild(result);
 		return result;
+	}
+
+	/**
+	 * The content of an implicitly tagged value, read as the universal type
+	 * given. The tag hides the universal one in the encoding, so the type has to
+	 * be named by the caller; types not known here are read as a SEQUENCE.
+	 */
+	private static ASN1Encodable readImplicit(ASN1TaggedObject taggedObject, Class<?> universal) {
+		if (universal == ASN1Set.class) {
+			return ASN1Set.getInstance(taggedObject, false);
+		}
+		if (universal == ASN1OctetString.class) {
+			return ASN1OctetString.getInstance(taggedObject, false);
+		}
+		if (universal == ASN1Integer.class) {
+			return ASN1Integer.getInstance(taggedObject, false);
+		}
+		if (universal == ASN1ObjectIdentifier.class) {
+			return ASN1ObjectIdentifier.getInstance(taggedObject, false);
+		}
+		if (universal == DERBitString.class) {
+			return DERBitString.getInstance(taggedObject, false);
+		}
+		if (universal == DERUTF8String.class) {
+			return DERUTF8String.getInstance(taggedObject, false);
+		}
+		if (universal == DERIA5String.class) {
+			return DERIA5String.getInstance(taggedObject, false);
+		}
+		return ASN1Sequence.getInstance(taggedObject, false);
 	}
 
 	/**
